These helpers can create a temp font file in the cache directory and copy a stream or raw resource into it, but the only way to memory-map a font is through a content URI. A caller holding a local font file has to open, size and map it by hand. Provide a helper that maps a local font file read-only, returning null on I/O failure like the URI path does.

Today the class covers two halves of a workflow without joining them. createTempFontFile hands back a File in the cache directory, and copyStreamToFile or copyResourceToFile fill it. The only mapping helper, mapFontUri, goes through the content resolver: it opens a ParcelFileDescriptor, wraps it in a FileInputStream, and maps the whole channel read-only from offset 0. A caller that has just produced a local font file has two poor choices. It can build a file URI and route through the resolver, which is indirect. Or it can repeat the open, size, map and close sequence itself and lose the null-on-failure convention the class promises.

The fix is a sibling of mapFontUri that takes a File. It opens the file with FileInputStream in try-with-resources, reads the channel size, and returns channel.map with MapMode.READ_ONLY from 0 to that size. It relies on the same point mapFontUri's comment makes: the mapping stays valid after the channel that created it is closed. An IOException, including FileNotFoundException for a missing path or a directory, returns null.

I considered moving the shared channel-mapping lines into a private helper used by both methods. It would save three lines but reshape mapFontUri for no gain, so I keep the two methods parallel.

One difference from mapFontUri is deliberate. Opening a local file on the calling thread is a disk read that StrictMode may flag. copyStreamToFile already handles the matching write case with allowThreadDiskWrites and restores the previous policy in finally. The new method does the same with allowThreadDiskReads, so a font load on a strict thread does not trip a violation and the thread's policy comes back afterwards even on failure. mapFontUri itself stays as it is.

Edge cases: a zero-length file yields size 0, and mapping 0 bytes returns an empty buffer, not null. This matches what mapFontUri does for an empty descriptor. A null File throws NullPointerException from the FileInputStream constructor, the same as passing a null Context or Uri to the existing helpers, and adding guards is outside this task. The class header comment lists what the helpers do, so it has to mention mapping a local file. Its claims that each helper returns null on failure and closes what it opens stay true for the new method.

For example, a file named .font1234-1240-0 that copyStreamToFile filled with 20000 bytes can currently be mapped by this class only by building a file URI and going through mapFontUri. With the new method it returns a read-only MappedByteBuffer whose capacity is 20000. A path that does not exist returns null instead of throwing. A test should pin down the capacity matching the file length, the buffer still being readable after the call returns, null for a missing file, an empty buffer for an empty file, and the thread policy being the same before and after the call.

@@ -1,8 +1,8 @@
 /*
- * Font file helpers that map a content URI into memory, create a unique temp file in the cache
- * directory, and copy a stream or raw resource into a file. On I/O failure each one logs or
- * returns null or false rather than throwing IOException. Each one closes what it opens, except
- * the input stream passed to copyStreamToFile.
+ * Font file helpers that map a content URI or a local file into memory, create a unique temp
+ * file in the cache directory, and copy a stream or raw resource into a file. On I/O failure
+ * each one logs or returns null or false rather than throwing IOException. Each one closes what
+ * it opens, except the input stream passed to copyStreamToFile.
  */
 package com;
 
@@ -45,6 +45,23 @@
             }
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    public static MappedByteBuffer mapFontFile(File file) {
+        // Disk reads are allowed for this thread while the file is opened and mapped, and the
+        // previous policy is restored in finally, even on failure.
+        StrictMode.ThreadPolicy prevPolicy = StrictMode.allowThreadDiskReads();
+        try (FileInputStream inputStream = new FileInputStream(file);) {
+            FileChannel channel = inputStream.getChannel();
+            long size = channel.size();
+            // As in mapFontUri, the whole file is mapped read-only from offset 0, and the mapping
+            // stays valid after the stream is closed.
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(prevPolicy);
         }
     }
 
